The real IP lookup always writes its results into six fixed variables: "Network Interface ID", "Port", "Max Connections", "Protocol", "Weight" and "Virtual IP ID". A workflow that needs the details of two real IPs, for example to compare or copy settings, cannot keep both. The second lookup overwrites the first, so the workflow has to copy every value away by hand in between. Callers should be able to give an optional prefix for the output names so that each lookup writes to its own set of variables. When no prefix is given, behaviour must stay exactly as it is.

Today doIt reads the "Real IP ID" variable, converts it with stringToInt, and loads the record through a freshly created DeploymentEngineUC. It then calls setVariableNewValue six times, once for each of the constants NET_ITF_ID_PROPNAME, PORT_PROPNAME, MAX_CONNECTIONS_PROPNAME, PROTOCOL_PROPNAME, WEIGHT_PROPNAME and VIP_ID_PROPNAME. Those names are hard-wired, so every call of this driver in a workflow targets the same six variables. The header comment says this plainly: the method reads one variable and overwrites the six others. That is the gap. Nothing in the driver lets a second lookup land anywhere else.

I want an optional input variable, "Output Prefix", declared as a public constant next to REAL_IP_ID_PROPNAME. Workflow authors have to type that name, so it is fine to state it in the task. When the prefix holds non-blank text, each output name becomes the trimmed prefix, a single space, and the existing name. When it is absent or blank, the names are the current constants unchanged. Existing workflows that never set the prefix therefore keep writing exactly the variables they write today, with the same values.

I also considered letting the caller pass in each output name separately. That would mean six new optional inputs and six fallbacks, and would clutter every workflow that only wants to keep two lookups apart. A single prefix covers that need with one variable. Another option is writing the real IP id into the output names, such as "Port 42". I reject it because the workflow author would have to build those names dynamically to read them back, while a prefix is a fixed string they choose up front.

To keep the six setter calls readable, I put the naming rule in a small private static helper that takes the prefix and the base name and returns the final variable name. Each setVariableNewValue call then wraps its constant in that helper. The value arguments stay untouched: the id-like values still go through integerIdToStringId, the protocol is still passed through as returned, and the weight still uses the empty-string concatenation. Only the target name can change, and only when a prefix is set.

Edge cases sit mostly in the prefix itself. getVariableNewValue probably returns null for a variable that has no value, so the helper treats null as "no prefix". An empty string or pure whitespace also counts as no prefix. Without that, a blank prefix would produce names like " Port" that no workflow declares. Surrounding whitespace is trimmed so that "Backend " and "Backend" give the same names. One thing still needs checking: how getVariableNewValue behaves when the workflow does not declare "Output Prefix" at all. If it throws rather than returning null, the declaration would have to become a documented requirement.

Some examples. With "Real IP ID" set to "42" and no prefix, the current code writes "Port", "Weight" and the other four names, and the new code writes exactly the same names. With the prefix set to "Backend", the current code ignores it and still writes "Port". The new code writes "Backend Port", "Backend Weight", "Backend Virtual IP ID" and so on, and leaves the plain "Port" alone. A prefix of "  Backend  " gives the same "Backend Port". A prefix of "   " gives plain "Port".

The header comment has to change with this, since its claim that the method reads only one variable and overwrites the six others stops being true once a prefix is in play. The javadoc on the output name constants gets a note that these are the unprefixed names. No public constant is renamed or changed in value, so anything referring to them keeps compiling and meaning the same thing.

A test should pin down three cases. With no prefix, the six plain names are written. With "Backend", the six "Backend "-prefixed names are written and the plain names are left untouched. With a blank or whitespace-only prefix, the output falls back to the plain names. It should also check that the values written under a prefix are identical to those written without one for the same record.

@@ -2,8 +2,11 @@
  * Reads a real IP id from the runtime parameters and loads that real IP record through a
  * deployment-engine use-case object. It then writes the record's network interface id, port, max
  * connections, protocol, weight and virtual IP id back into the same ParameterStack as string
- * values. The "Real IP ID" variable must therefore be set before doIt runs. The method reads only
- * that one variable and overwrites the six others.
+ * values. The "Real IP ID" variable must therefore be set before doIt runs. The optional
+ * "Output Prefix" variable, when it holds non-blank text, is put in front of each of the six
+ * output names (separated by a single space), so that several real IPs can be looked up in one
+ * workflow without a later lookup overwriting earlier results. Without a prefix the method
+ * overwrites the six plain output variables.
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
@@ -26,7 +29,12 @@
    //the parameter names
    public static final String REAL_IP_ID_PROPNAME = "Real IP ID";
    /**
-    * Output names; the input id itself is never written back.
+    * Optional input; when it holds non-blank text, that text and a space are put in front of
+    * every output name below.
+    */
+   public static final String OUTPUT_PREFIX_PROPNAME = "Output Prefix";
+   /**
+    * Output names as written when no prefix is given; the input id itself is never written back.
     */
    public static final String NET_ITF_ID_PROPNAME = "Network Interface ID";
    public static final String PORT_PROPNAME = "Port";
@@ -46,6 +54,8 @@
    {
       //get id as int
       int realIpId = stringToInt(runtimeParameters.getVariableNewValue(REAL_IP_ID_PROPNAME));
+      //optional prefix for the output names
+      String prefix = runtimeParameters.getVariableNewValue(OUTPUT_PREFIX_PROPNAME);
 
       // A fresh use-case object is created on every call, and all lookups in this method go
       // through it.
@@ -54,16 +64,37 @@
       
       // Id-like numeric values go through the inherited integerIdToStringId helper, while the
       // protocol is stored exactly as the record returns it.
-      runtimeParameters.setVariableNewValue(NET_ITF_ID_PROPNAME
+      runtimeParameters.setVariableNewValue(outputName(prefix, NET_ITF_ID_PROPNAME)
                                            , integerIdToStringId(realIp.getIfaceId()));
-      runtimeParameters.setVariableNewValue(PORT_PROPNAME
+      runtimeParameters.setVariableNewValue(outputName(prefix, PORT_PROPNAME)
                                             , integerIdToStringId(realIp.getPort()));
-      runtimeParameters.setVariableNewValue(MAX_CONNECTIONS_PROPNAME
+      runtimeParameters.setVariableNewValue(outputName(prefix, MAX_CONNECTIONS_PROPNAME)
                                             , integerIdToStringId(realIp.getMaxcon()));
-      runtimeParameters.setVariableNewValue(PROTOCOL_PROPNAME, realIp.getProtocol());
+      runtimeParameters.setVariableNewValue(outputName(prefix, PROTOCOL_PROPNAME)
+                                            , realIp.getProtocol());
       // Weight is turned to text by concatenating it with an empty string instead of using the id
       // helper, so it is written in its plain string form.
-      runtimeParameters.setVariableNewValue(WEIGHT_PROPNAME, ""+realIp.getWeight());
-      runtimeParameters.setVariableNewValue(VIP_ID_PROPNAME, integerIdToStringId(realIp.getVipId()));
+      runtimeParameters.setVariableNewValue(outputName(prefix, WEIGHT_PROPNAME)
+                                            , ""+realIp.getWeight());
+      runtimeParameters.setVariableNewValue(outputName(prefix, VIP_ID_PROPNAME)
+                                            , integerIdToStringId(realIp.getVipId()));
+   }
+
+   /**
+    * Builds the name of an output variable: the plain name when the prefix is null or blank,
+    * otherwise the trimmed prefix followed by a single space and the name.
+    */
+   private static String outputName(String prefix, String name)
+   {
+      if (prefix == null)
+      {
+         return name;
+      }
+      String trimmed = prefix.trim();
+      if (trimmed.length() == 0)
+      {
+         return name;
+      }
+      return trimmed + " " + name;
    }
 }
